Recent searches sit on a single line that scrolls sideways, so with a longer history most terms are off screen and often nothing hints that they exist. Let the terms wrap onto further lines instead, in the same order. So that a long history does not push everything below it down, show at most two lines at first, ending in a "…" chip that reveals all terms when tapped. The chip appears only when something is hidden, and the choice survives scrolling the section away. A term too wide for the screen is shortened with an ellipsis.

All chips currently go into one Row with horizontalScroll and a single scroll state. The comment above that Row says so plainly: a long history scrolls sideways rather than wrapping. That keeps the block short, but it hides every term that does not fit the width, and the user has to guess that the row can be dragged.

An example shows how weak the hint can be. Take one pixel per dp, an available width of 320, and ten terms whose chips are each 100 wide. With spacedBy(8.dp) the Row is 1072 wide. The first three chips end at 316 and the fourth starts at 324, so the screen shows three complete chips and not even a sliver of the next one. Seven terms are hidden, and nothing says so.

Plain wrapping solves the discovery problem but creates another. The section is one item in a lazy grid, so each extra line moves whatever follows it further down. I don't know how many terms the history may hold, so I don't want the height to depend on it by default. Two lines at first, with a way to open the rest, is a reasonable balance.

The way to open the rest should be a chip at the end of the second line, since the reader's eye is already there. I label it "…" because that needs no translated text and no new drawable. For accessibility services the tap also carries the label "show all", hard-coded in English just as the icon already has "delete" as its contentDescription.

For the layout itself, FlowRow looks like the obvious candidate. However, it has been marked experimental in many versions of the foundation library, and the handling of a trailing overflow item has changed between them. What I need is small: measure the children, break them into lines, and possibly cut the last line short. A custom Layout from compose.ui does that with stable calls only, and it leaves me in charge of the overflow rule.

The content passed to this layout is the list of terms followed by one null, and the null stands for the "…" chip. That way a single Text with a single style serves both kinds of chip, and the existing modifier order of background, clip, clickable and padding stays as it is. Using null rather than a marker string also means that a user who really searched for "…" still gets an ordinary chip that goes to clickRecent.

The line breaking is greedy and keeps the order. A chip joins the current line if the width used so far, plus the gap, plus its own width does not exceed the maximum; otherwise it starts a new line. If the number of lines is within the limit, all of them are returned and the "…" chip is measured but never placed. Otherwise the last permitted line gives up chips from its end until "…" fits behind the ones that remain.

With the ten chips from before, breakLines first produces lines of three, three, three and one. That is four lines, which exceeds two. Suppose the "…" chip is 30 wide. The second line would need three times 108 plus 30, which is 354, so it loses one chip and then needs 246. The collapsed section therefore shows five terms and "…", instead of three terms and no hint. After a tap, all four lines appear and "…" is gone.

Six such terms fill exactly two lines, so they all show and there is no "…" chip. A seventh makes a third line, and then the collapsed view shows five terms plus "…", one fewer than with six. This is correct, because the extra chip needs room, but it is the kind of boundary where an off-by-one would creep in. An empty history must work as well: breakLines then returns no lines, the height is clamped to zero, and the header and delete icon still appear as they do today.

Wrapping changes what happens to a single very long term. Under horizontalScroll the chip is measured without a width limit, so it can simply be wider than the screen. In the new layout it is measured against the available width, and Text would then break into several lines inside the pill, which looks wrong with a CircleShape. I set maxLines to 1 and use TextOverflow.Ellipsis. The tap still hands on the full term, because the callback gets the term itself and not the shortened text. If such a chip fills the whole second line of a collapsed section, it is dropped and only "…" remains there, which is acceptable because a tap reveals it.

The expanded flag needs a suitable home. SearchStarterView constructs a new RecentSearchesSection right where it calls recentSection(this), so a field of the class would be lost whenever that call runs again. Plain remember would survive recomposition, but it would forget the choice once the grid disposes of the item during scrolling, and the section would be collapsed when the user comes back. Hence I use rememberSaveable, which lazy grid items support. The signature of recentSection does not change, so that call needs no adjustment.

Expanding goes one way only: I add no control for collapsing again. The flag also outlives a tap on the delete icon, so if new terms arrive afterwards in the same session, they show in full. I consider that harmless, since the user has asked to see everything, and a second symbol without any wording would be harder to understand than "…".

One detail concerns recomposition. I read view.state.recentSearches into a local list in the Column, at the level where the Row reads it now, and not inside the content lambda of chipLines. Whether view.state is observable Compose state still has to be checked. If it is not, a read inside the lambda could be missed when chipLines is skipped, whereas a captured list that has changed yields a new lambda. Calling toList() also means that I rely on nothing about the collection beyond its being iterable.

A UI test should pin down the collapsed and expanded states at a fixed width: no "…" when the terms fill exactly two lines, "…" as the last visible chip once a third line would be needed, and every term displayed in the original order after tapping it. It should also check that tapping "…" does not call onRecordClick, that tapping an ordinary chip still passes its full term even when the text is shortened, and that an empty history shows the header with no chip at all.

@@ -3,34 +3,39 @@
  * and a delete icon, then the terms from view.state.recentSearches as tappable pill chips. A chip
  * tap goes to the view's onRecordClick, and the icon tap goes to onRequestClearRecent, each
  * through a companion helper. Nothing here changes view.state; the chips shown follow whatever the
- * view's state holds.
+ * view's state holds. The chips wrap, and a long history starts out collapsed to a few lines that
+ * end in a "show all" chip; tapping that one only expands the block.
  */
 package pdb.app.search.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -39,7 +44,7 @@
 internal class RecentSearchesSection(private val view: SearchStarterView) {
 
     /**
-     * Emits one full-width Column with the header Box followed by a single chip row. It must be
+     * Emits one full-width Column with the header Box followed by the wrapped chips. It must be
      * called with a LazyGridItemScope from inside a lazy grid item.
      */
     @Composable
@@ -85,18 +90,15 @@
                     )
                 }
 
-                // Unlike the hot searches block, every recent term goes into this one Row with one
-                // scroll state. A long history therefore scrolls sideways rather than wrapping.
-                // With an empty list the row is empty, but the header and delete icon still
-                // appear.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 8.dp)
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    view.state.recentSearches.forEach {
+                // Saveable, so the choice survives the grid item being scrolled away.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val terms = view.state.recentSearches.toList()
+
+                // The trailing null stands for the "show all" chip, which chipLines places only
+                // if terms are left out. With an empty list no chip is placed, but the header and
+                // delete icon still appear.
+                chipLines(maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES) {
+                    (terms + null).forEach { term ->
                         // The chip uses the same modifier order as the hot-search chips:
                         // background and clip before clickable, padding after. This keeps the
                         // ripple inside the pill and makes the padding tappable.
@@ -104,9 +106,17 @@
                             modifier = Modifier
                                 .background(colorResource(R.color.bg_03), CircleShape)
                                 .clip(CircleShape)
-                                .clickable { clickRecent(view, it) }
+                                .clickable(onClickLabel = if (term == null) "show all" else null) {
+                                    if (term == null) {
+                                        expanded = true
+                                    } else {
+                                        clickRecent(view, term)
+                                    }
+                                }
                                 .padding(horizontal = 10.dp, vertical = 5.5.dp),
-                            text = it,
+                            text = term ?: "…",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 lineHeight = 16.8.sp,
@@ -122,7 +132,68 @@
         }
     }
 
+    /**
+     * Lays the chips of content out in at most maxLines lines. The last child must be the "show
+     * all" chip; it is placed only when some of the other chips do not fit.
+     */
+    @Composable
+    private fun chipLines(maxLines: Int, content: @Composable () -> Unit) {
+        Layout(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            content = content,
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(chipConstraints) }
+            val lines = breakLines(chips.dropLast(1), chips.last(), maxLines, constraints.maxWidth, gap)
+            val lineStep = chips.maxOf { it.height } + gap
+            layout(constraints.maxWidth, maxOf(lines.size * lineStep - gap, 0)) {
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, index * lineStep)
+                        x += chip.width + gap
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val COLLAPSED_LINES = 2
+
+        /**
+         * Fills lines of at most maxWidth in order. If more than maxLines result, the rest is cut
+         * off, and the last line kept gives up chips from its end until showAll fits behind them.
+         */
+        private fun breakLines(
+            chips: List<Placeable>,
+            showAll: Placeable,
+            maxLines: Int,
+            maxWidth: Int,
+            gap: Int,
+        ): List<List<Placeable>> {
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var used = 0
+            chips.forEach { chip ->
+                if (lines.isEmpty() || used + gap + chip.width > maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    used = chip.width
+                } else {
+                    lines.last().add(chip)
+                    used += gap + chip.width
+                }
+            }
+            if (lines.size <= maxLines) return lines
+
+            val last = lines[maxLines - 1]
+            while (last.isNotEmpty() && last.sumOf { it.width + gap } + showAll.width > maxWidth) {
+                last.removeAt(last.lastIndex)
+            }
+            last.add(showAll)
+            return lines.take(maxLines)
+        }
 
         /**
          * Only forwards the request. If onRequestClearRecent is null the icon tap is ignored, and
